The up/down popup can only be told which option to preselect when it is constructed. A screen that keeps one popup instance and shows it again after the current choice has changed elsewhere has no way to bring the radio buttons back in line, short of building a new popup. Callers also cannot ask the popup which option it currently holds. Please let callers change the preselected option on an existing popup without that change being reported as a user selection, and let them read back the current code (0 all, 1 up, 2 down).

Today the popup takes `checkId` in its constructor, stores it and calls `initView`. There, a switch on `checkId` checks `rbAll`, `rbUp` or `rbDown`, and only then is a lambda attached with `mRadioGroup.setOnCheckedChangeListener`. That lambda maps the checked button id to 0, 1 or 2, passes it to `onUpDpwnSelected` if a listener is set, and calls `dismiss(true)`. The ordering is what keeps the preselection from being reported. The listener is an anonymous lambda that is never stored, and `checkId` is private and never touched after the constructor. So once the popup exists, nothing can move the checked button except a user tap or a call on the public button fields, and every such move is reported and closes the popup.

That is the gap. If a caller keeps the instance and the choice changes through some other path, the popup shows a stale option the next time it opens. Calling `rbUp.setChecked(true)` on the public fields does not help. The listener is attached at that point, so the change would be reported and would trigger a dismiss. The caller has to throw the instance away and build a new one.

I give the popup a public `setCheckId(int)` that repeats what the constructor does. It stores the code, detaches the group listener, checks the matching button, and reattaches the same listener. To reattach it, the lambda must be kept, so it moves into a new `mCheckedChangeListener` field next to `mRadioGroup`. It is still assigned inside `initView` after the preselection, so the constructor behaves exactly as before. The preselecting switch moves into a private `applyCheckId()` shared by both paths, so "which button belongs to which code" is written only once.

I considered an alternative: keep the listener attached and use a flag to suppress reporting while preselecting. That spreads state into the callback and is easy to get wrong around `dismiss`. Detaching and reattaching uses the mechanism the constructor already relies on, and the check can never reach the caller.

One edge case is an out-of-range code. The field comment says values other than 0, 1 or 2 leave every button unchecked. At construction that holds because nothing is checked yet. On an existing popup, a previously checked button would stay checked unless it is cleared. So `applyCheckId()` starts with `mRadioGroup.clearCheck()`. `clearCheck` would normally fire the change listener with -1, but the listener is detached in `setCheckId`. In the constructor path it is not attached yet, and the callback's switch has no case for -1 anyway.

The second part is reading the value back. Besides a `getCheckId()`, the callback now writes the selected code into `checkId` before reporting it. The field therefore always holds what the popup shows, whether the user chose it or a caller set it. Since the codes in and out are the same, a caller can also keep passing back the last value it received, as before. The field's comment has to change, because it currently says only the constructor overwrites the default. The lambda's comment gains a sentence on why it is attached late. Its remarks about a repeated tap and a null listener remain true and stay.

Some concrete values. Build the popup with 2 and `rbDown` is checked, as today. Calling `setCheckId(1)` now checks `rbUp` and unchecks `rbDown`. `getCheckId()` returns 1, `onUpDpwnSelected` is not called, and the popup is not dismissed. Under the present code the only comparable route, `rbUp.setChecked(true)`, would call `onUpDpwnSelected(1)` and dismiss. Build with 0 and let the user tap Up: the listener gets 1 and the popup closes, as before, and `getCheckId()` now also answers 1. `setCheckId(5)` leaves all three buttons unchecked and `getCheckId()` returns 5.

A test should pin these down. Setting each valid code on a live popup checks exactly one matching button and makes no callback. An invalid code clears all buttons. After a `setCheckId`, a real tap on a different button still reports the right code and dismisses, which proves the listener was reattached. The constructor preselection must still produce no callback.

@@ -29,8 +29,14 @@
     private Context mContext;
     private RadioGroup mRadioGroup;
     /**
-     * Code of the option to preselect; the constructor overwrites this default. Values other than
-     * 0, 1 or 2 leave every button unchecked.
+     * Kept so that it can be detached while the checked button is changed from code, which must not
+     * be reported.
+     */
+    private RadioGroup.OnCheckedChangeListener mCheckedChangeListener;
+    /**
+     * Code of the option that is checked; the constructor overwrites this default, setCheckId
+     * replaces it and a selection by the user updates it. Values other than 0, 1 or 2 leave every
+     * button unchecked.
      */
     private int checkId = 0;
 
@@ -49,6 +55,59 @@
         rbUp = findViewById(R.id.rb_up);
         rbDown = findViewById(R.id.rb_down);
 
+        applyCheckId();
+        // Attached only after the preselection, so the preselection is not reported.
+        // Fires only when the checked button changes, so tapping the option that is already
+        // checked neither reports nor dismisses. The listener may be null; the popup still closes.
+        mCheckedChangeListener = (group, checkedId) -> {
+            switch (checkedId) {
+                case R.id.rb_up:
+                    checkId = 1;
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onUpDpwnSelected(1);
+                    }
+                    dismiss(true);
+                    break;
+                case R.id.rb_down:
+                    checkId = 2;
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onUpDpwnSelected(2);
+                    }
+                    dismiss(true);
+                    break;
+                case R.id.rb_all:
+                    checkId = 0;
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onUpDpwnSelected(0);
+                    }
+                    dismiss(true);
+                    break;
+            }
+        };
+        mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
+     * Changes the checked option of an existing popup, for example before showing it again. Like
+     * the preselection in the constructor, this is not reported to the listener and does not
+     * dismiss. Values other than 0, 1 or 2 leave every button unchecked.
+     */
+    public void setCheckId(int checkId) {
+        this.checkId = checkId;
+        mRadioGroup.setOnCheckedChangeListener(null);
+        applyCheckId();
+        mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
+     * Returns the code of the option that is checked: 0 all, 1 up, 2 down.
+     */
+    public int getCheckId() {
+        return checkId;
+    }
+
+    private void applyCheckId() {
+        mRadioGroup.clearCheck();
         switch (checkId) {
             case 0:
                 rbAll.setChecked(true);
@@ -60,30 +119,6 @@
                 rbDown.setChecked(true);
                 break;
         }
-        // Fires only when the checked button changes, so tapping the option that is already
-        // checked neither reports nor dismisses. The listener may be null; the popup still closes.
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_up:
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.onUpDpwnSelected(1);
-                    }
-                    dismiss(true);
-                    break;
-                case R.id.rb_down:
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.onUpDpwnSelected(2);
-                    }
-                    dismiss(true);
-                    break;
-                case R.id.rb_all:
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.onUpDpwnSelected(0);
-                    }
-                    dismiss(true);
-                    break;
-            }
-        });
     }
 
     public interface OnSelectListener {
